The selected-topics adapter decides on its own what a tap on a topic picture does. If the topic has an app URL, it opens it. If it has none, nothing happens. The hosting screen never learns which topic was tapped or at which position. So it cannot react to topics without a URL, or route a tap somewhere else before the adapter opens the link. Hosts need a way to be told about each picture tap, with the topic and its position, and to say that they have handled it so the default opening is skipped. Existing callers must keep working unchanged, and every tap must still be tracked.

Today the adapter builds a fresh ViewHolder in getView for every row, binds it to the convert view and calls bind with the bean at that position. bind fills the picture and the title, then puts a click listener on the picture. That listener is the only place where a tap is acted on. It checks the bean's app URL with StringUtils.isEmpty, opens it through RisoProtocolManager when it is non-empty, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing about the tap leaves the adapter. The position is not even passed to bind, so the holder has no idea which row it serves.

That is the gap. The list activity creates the adapter with its own list and later calls setTopics on it. It has no hook to learn which topic the user picked. A topic whose URL is empty is a dead tap: the user presses the picture, the tracking call fires, and nothing else happens. The screen could show a message, open a detail page or do anything else, but the adapter gives it no chance. A host that wants to open a different destination for some topics cannot do so either, because the adapter always opens the URL first.

What I want is a small callback interface declared inside the adapter. Its one method receives the tapped position and the topic bean and returns a boolean. True means the host has fully handled the tap, so the adapter must not open the URL. False means the adapter goes on as it does today. The return value matters. Without it the host could only observe taps, not take them over, and the second half of the need would stay unmet.

I considered making the listener replace the default behaviour whenever it is set, with no return value. That pushes every host that only wants to observe taps into reimplementing the URL opening, and it couples hosts to RisoProtocolManager. The boolean keeps the default in one place and lets the host opt out per tap. I also considered a plain AdapterView item click on the host side. But the picture view has its own click listener, which probably swallows the touch before the row's item click fires. Listening at the picture is therefore the only reliable point.

The listener is stored in a field on the adapter. The click handler reads that field at the moment of the tap, not at bind time. Because ViewHolder is an inner, non-static class, it can read SelectedTopicsAdapter's field directly. So a listener set or cleared after rows are drawn takes effect on the next tap without a redraw, and the setter does not need to call notifyDataSetChanged. Passing null clears the listener and restores today's behaviour exactly.

Callers can register the listener in two ways. One is a setter. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor and setTopics keep their signatures and behaviour, so the activity's current calls still compile and behave as before. With no listener set, the handled flag is false and the code path is identical to today's.

bind now takes the position as well as the bean, and getView passes the same position it already uses for topics.get. The position is captured when the row is bound. setTopics swaps the list and calls notifyDataSetChanged, which makes the AdapterView call getView again for visible rows. So a new list rebinds every visible picture with fresh positions and beans, and a stale position does not reach the listener after a list swap. The comment in getView about the holder being rebuilt and the listener being replaced on each call stays true. It now says the listener is built for this position and bean.

Tracking has to stay unconditional. The analytics call stays last in onClick and runs whether the host handled the tap, the URL was opened, or nothing was opened. The comment inside onClick currently says an empty or missing URL opens nothing but tracking still runs. I extend it to say that a tap the listener handled also opens nothing, and that the listener sees taps on topics without a URL too. The file's header comment states that tapping the picture opens the URL when it is non-empty. That becomes incomplete, so I rewrite it to say the tap is first offered, with its position, to the optional listener.

Two examples. First, a bean at position 2 whose getaAppUrl returns an empty string, with a listener that returns false. Today the tap opens nothing and is tracked. After the change the listener is called with 2 and that bean and returns false. The empty check then still prevents opening, and tracking runs. The host now knows the tap happened. Second, a bean at position 0 with a non-empty URL, with a listener that returns true. Today the URL is opened through RisoProtocolManager. After the change the listener receives 0 and the bean, reports the tap as handled, the URL is not opened, and tracking still runs.

The edge cases are mostly about ordering and absence. The listener is called before the URL check, so it sees every tap, including ones with empty URLs. A missing listener short-circuits the condition, so there is no null dereference. The listener's result only matters for the opening decision and never for tracking. Copying the field into a local before testing it means a listener cleared from another callback in the same tap cannot cause a surprise between the null test and the call.

A test should cover the default case: no listener, non-empty URL, the protocol manager opens it. It should also check that a listener returning true suppresses opening while the track call still happens. A listener returning false must still let opening happen. Registering through the three-argument constructor and through the setter must both work, and clearing with null must bring back the default. One more check: after setTopics with a reordered list, the position and bean the listener receives match the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of topic beans into an AdapterView, inflating one row layout per position and
- * filling its picture and title through data binding. Tapping the picture opens the bean's app URL
- * through RisoProtocolManager when that URL is non-empty, and every tap is reported to the
- * analytics helper. setTopics swaps in a new list and redraws the rows.
+ * filling its picture and title through data binding. Tapping the picture first offers the topic
+ * and its position to an optional click listener; unless the listener reports the tap as handled,
+ * the bean's app URL is opened through RisoProtocolManager when that URL is non-empty. Every tap
+ * is reported to the analytics helper. setTopics swaps in a new list and redraws the rows.
  */
 package com.ixrarex.riso.shell.adapter;
 
@@ -31,6 +32,21 @@
 
     private Context context;
     private List<HomeSelectedTopicsItemBean> topics;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a topic's picture before the adapter acts on them.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped topic and its position in the current list, for every tap,
+         * including taps on topics that have no app URL.
+         *
+         * @return true when the tap has been fully handled and the adapter should not open the
+         * topic's app URL; false to let the adapter open it as usual
+         */
+        boolean onTopicClick(int position, HomeSelectedTopicsItemBean topic);
+    }
 
     /**
      * Keeps the given list reference as is, so rows reflect that list's contents whenever the
@@ -41,9 +57,26 @@
         this.topics = topics;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener offered every picture tap.
+     */
+    public SelectedTopicsAdapter(Context context, List<HomeSelectedTopicsItemBean> topics,
+                                 OnTopicClickListener onTopicClickListener) {
+        this(context, topics);
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     public void setTopics(List<HomeSelectedTopicsItemBean> topics){
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered every picture tap. The listener is read
+     * when a tap happens, so rows already on screen use it without being redrawn.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -70,9 +103,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_item_selected_tpoics_view, parent, false);
         }
         // The holder is built again on every call and not stored on the view, so the picture's
-        // click listener is replaced with one for this position's bean each time.
+        // click listener is replaced with one for this position and its bean each time.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.bind(topics.get(position));
+        viewHolder.bind(position, topics.get(position));
         return convertView;
     }
 
@@ -83,16 +116,19 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        public void bind(HomeSelectedTopicsItemBean bean) {
+        public void bind(int position, HomeSelectedTopicsItemBean bean) {
             binding.pictureView.setImageURI(bean.getInletImg());
             binding.titleView.setText(bean.getaDisplayname());
             binding.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // An empty or missing URL opens nothing, but the tracking call below still
-                    // runs for that tap.
-                    if (!StringUtils.isEmpty((Object) bean.getaAppUrl())) {
+                    // The listener, when set, sees every tap first, including taps on topics with
+                    // no URL. An empty or missing URL opens nothing, and a tap the listener has
+                    // handled opens nothing either, but the tracking call below still runs.
+                    OnTopicClickListener listener = onTopicClickListener;
+                    boolean handled = listener != null && listener.onTopicClick(position, bean);
+                    if (!handled && !StringUtils.isEmpty((Object) bean.getaAppUrl())) {
                         RisoProtocolManager.open(context, bean.getaAppUrl());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
